The enterprise membership list shows companies in whatever order they are loaded, so active and invalid memberships are mixed together. Someone with several companies has to read every row to learn which memberships still run and how many have lapsed. The page should show all active memberships first and all invalid ones after them, each group under a heading that names it and gives its number of rows. Within a group the loaded order should stay as it is. A group without rows should have no heading, and an empty list should show none at all.

The callback in `observeData` passes the loaded list straight to `adapter.setList`, so the rows appear exactly in the order in which the view model delivers them. Nothing on this path looks at `enterpriseVipInfoDTO`, although the adapter treats a null there as an invalid membership and anything else as an active one. The state of a row is therefore known only when the row is bound, and the page as a whole has no notion of two groups. With one or two companies that hardly matters, but with a longer list the user has to scroll and count.

Take four companies A, B, C and D, where A and C have a membership and B and D have a null `enterpriseVipInfoDTO`. Today the rows come out as A, B, C, D with nothing between them. With the new lines they come out as A, C, B, D. The heading "有效会员（2）" stands above A at position 0, and "已失效会员（2）" stands above B at position 2.

The split belongs in the adapter, because the adapter already decides what a null `enterpriseVipInfoDTO` means. I give `MAdapter` a `setGroupedList` function that partitions the incoming list on that same null test, records the size of the first part in `activeCount` and passes the two parts, joined, to `setList`. `partition` keeps the relative order inside each part, so no sort key is needed and the loaded order survives within a group. Storing one number is enough, since every position below `activeCount` is active and every later one is invalid.

For the headings I considered extra rows, either through a second item type or through the header views of `BaseQuickAdapter`. Extra item types would force the adapter away from plain `EnterpriseVipCenterBean` items, and a header view sits above the whole list, so it cannot mark the start of the second group. Both would also make adapter positions differ from list positions. A `RecyclerView.ItemDecoration` avoids this: it reserves space above a row and draws text there, while the item count and the row layout stay untouched.

The decoration needs one rule, used both for reserving space and for drawing, and I keep it in a single `headingFor` function so the two cannot disagree. It returns the active heading for position 0 when there are active rows, the invalid heading for position `activeCount` when there are invalid rows, and null for everything else. The counts come from `activeCount` and from `adapter.data.size`, so they always describe the rows the adapter holds.

The edge cases follow from that rule. If two companies are loaded and both are invalid, the present code shows two rows and no summary. Under the new rule `activeCount` is 0, the first condition fails, and position 0 gets "已失效会员（2）". If every membership is active, the invalid count is 0 and only the first heading appears. An empty list has no child views, so nothing is reserved or drawn. A view that is being removed or is waiting for a new layout can report `NO_POSITION`, which is -1 and matches neither condition.

`setGroupedList` accepts a nullable collection, because I have not confirmed whether `loadVipList` can deliver null, and the call should keep compiling and working in either case. A null is treated as an empty list, so the page ends up without rows and without headings. A later delivery replaces the previous rows together with `activeCount`. I set the count before calling `setList`, so it is already right when the adapter announces the new data and the row offsets are worked out again.

The drawing code places the text in the band directly above the row, from `child.top - headingHeight` to `child.top`, and centres it there with the ascent and descent of the paint. Because it reads `child.top` on every draw, the heading scrolls with its row. The sizes are scaled by the display density and the text by the font scale. One limit is that painted text is not a view, so a screen reader does not announce the headings. I accept that because the state of each membership is still shown by the row itself.

The decoration is attached in `initView`, next to the layout manager, and reads the same lazy `adapter` as the rest of the activity. It takes no parameters, so `start` and the way the mine page opens this screen are not affected. The existing Robolectric test builds this activity, and its item count should not change. If it asserts a particular row order with mixed data, that expectation has to be checked, since the order is what changes on purpose.

A test should pin down the order and the boundary. Feeding A, B, C, D from the example into `setGroupedList` should leave `adapter.data` as A, C, B, D with `activeCount` at 2. A second call with only invalid entries should bring `activeCount` back to 0, which guards against a stale count. After a layout pass, only the children at positions 0 and 2 of the mixed list should have a top offset, and in the all-invalid list only the child at position 0.

@@ -3,14 +3,21 @@
  * and attaches the adapter with a vertical LinearLayoutManager. observeData asks the view model
  * for the list and hands the result to the same adapter. Each row shows either an
  * active-membership header or an invalid header, depending on whether enterpriseVipInfoDTO is
- * null. Other screens open this one through start.
+ * null. Active memberships come before invalid ones, and GroupHeadingDecoration draws a heading
+ * with the row count above each group. Other screens open this one through start.
  */
 package com.zenveno.mine.enterprise.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenveno.common.base.BaseActivity
 import com.zenveno.common.base.MultipleStatusView
 import com.zenveno.common.bussiness.bean.EnterpriseVipCenterBean
@@ -42,10 +49,10 @@
 
     override fun observeData() {
         super.observeData()
-        // The callback receives the loaded list, and setList replaces any rows the adapter already
-        // held.
+        // The callback receives the loaded list, and setGroupedList replaces any rows the adapter
+        // already held.
         viewModel.loadVipList {
-            adapter.setList(it)
+            adapter.setGroupedList(it)
         }
     }
 
@@ -57,6 +64,7 @@
             // RecyclerView's own adapter property.
             adapter = this@EnterpriseVipCenterActivity.adapter
             layoutManager=LinearLayoutManager(this@EnterpriseVipCenterActivity)
+            addItemDecoration(GroupHeadingDecoration())
         }
     }
 
@@ -65,6 +73,19 @@
      */
     inner class MAdapter :
         BaseQuickAdapter<EnterpriseVipCenterBean, BaseViewHolder>(R.layout.mine_item_enterprise_vip) {
+
+        /**
+         * Number of active rows. They fill the positions below this value, invalid rows the rest.
+         */
+        var activeCount = 0
+            private set
+
+        fun setGroupedList(list: Collection<EnterpriseVipCenterBean>?) {
+            // partition keeps the loaded order inside each group.
+            val (active, invalid) = list.orEmpty().partition { it.enterpriseVipInfoDTO != null }
+            activeCount = active.size
+            setList(active + invalid)
+        }
 
         override fun convert(holder: BaseViewHolder, item: EnterpriseVipCenterBean) {
             // A null enterpriseVipInfoDTO selects the invalid header; grade and expiry are then
@@ -88,6 +109,44 @@
         }
     }
 
+    /**
+     * Draws a heading above the first row of each group. The headings are not adapter items, so
+     * adapter positions stay equal to list positions.
+     */
+    inner class GroupHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = (36 * resources.displayMetrics.density).toInt()
+        private val headingStart = 16 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        private fun headingFor(position: Int): String? {
+            val activeCount = adapter.activeCount
+            val invalidCount = adapter.data.size - activeCount
+            return when {
+                activeCount > 0 && position == 0 -> "有效会员（${activeCount}）"
+                invalidCount > 0 && position == activeCount -> "已失效会员（${invalidCount}）"
+                else -> null
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headingFor(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingFor(parent.getChildAdapterPosition(child)) ?: continue
+                // Centre the text vertically in the space reserved above the row.
+                val centerY = child.top - headingHeight / 2f
+                c.drawText(heading, headingStart, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, EnterpriseVipCenterActivity::class.java))
